The push settings adapter spells out the same rules by hand in several places. The bare number 1 means "shown" for an item's status and "on" for its notify flag, and the conversion between that flag and a yes/no value is written separately for flipping an item, drawing its checkbox and storing a tap. The filtering in addMore also repeats its lookups and checks for an empty list needlessly. Each rule should be stated once and read plainly, so a later adjustment cannot miss a spot. Callers must see no difference in behaviour.

The notify flag on a PushSettingItem is an integer that the adapter treats as a boolean. Three spots do that translation on their own. The checkbox is drawn with item.getNotify() == 1, the change listener stores b ? 1 : 0, and resetNotify reads the integer and writes notify == 1 ? 0 : 1. These are one rule in two directions, yet nothing in the code ties them together.

The number 1 also carries a second, unrelated meaning. In addMore it is compared with getStatus() to decide whether an item belongs in the list at all. Someone searching for the places that depend on the notify value has to tell the two apart by reading each line. I want the status value and the two notify values to have names, and those names can stay private because callers have no need of them. ITEM_CHECK_CHANGE remains public with the value 1331, since PushSettingActivity compares msg.what against it.

For the flag itself, names alone would leave the comparison and the ternary written out at every spot. I prefer two small private static helpers, one that answers whether an item's flag is on and one that stores a boolean as the flag. Flipping an item then becomes storing the opposite of what is there, and the checkbox code speaks in booleans on both sides. Putting equivalent methods on PushSettingItem would be the other obvious home, but that class is probably filled from server data, and I would rather not touch its shape for a tidy-up inside one adapter.

The flip has one subtlety that must survive. Any notify value other than 1 turns into 1, not just 0. Take an item whose flag is 5: today notify == 1 is false, so setNotify receives 1. With the helpers, the "is on" question answers false, its negation is true, and setNotify again receives 1. An item at 1 goes to 0 both ways. The comment that records this stays beside the flip, reworded to use the names.

In addMore, the size check adds nothing to the null check, because a loop over an empty list simply does no work. The size variable and the two reformList.get(i) calls exist only to serve the index, which is not used for anything else. A for-each loop states the intent directly. For incoming statuses 1, 0 and 1, the present loop adds the first and third items in that order, and the new one does the same. A null or empty list still adds nothing. I keep adding items one at a time through addData instead of collecting them first, so the adapter receives the same sequence of calls.

The for-each form does differ in one corner. The index loop fixes the size before it starts, whereas an iterator typically objects if the list grows underneath it, so handing the adapter its own backing list would now fail. The activity constructs the adapter with a fresh ArrayList and passes addMore a separate param, so I don't expect this to arise, and appending a list to itself is not a sensible use of the method.

In the binding code the order of steps matters more than the wording. The old listener is cleared before setChecked, so a recycled checkbox does not report a change that nobody made, and the new listener is attached afterwards. I leave that sequence alone. Inside the listener the flag is still stored before the handler is considered, so whoever receives the message finds the item already updated.

Tests should pin the results, not the helpers. The useful cases are resetNotify on items with flags 0, 1 and some other value, and addMore with mixed statuses, an empty list and null. A check that toggling a bound checkbox leaves 1 or 0 in the item would cover the remaining direction. An existing assertion already expects getNotify() to equal 1 on the first item, and it should hold unchanged because the stored integers are the same.

@@ -26,6 +26,13 @@
      */
     public static final int ITEM_CHECK_CHANGE = 1331;
 
+    /** Status of an item that belongs in the list. */
+    private static final int STATUS_SHOWN = 1;
+
+    /** Values of an item's notify flag. */
+    private static final int NOTIFY_OFF = 0;
+    private static final int NOTIFY_ON = 1;
+
     public PushSetttingAdapter(List<PushSettingItem> list, Handler handler) {
         super(R.layout.hy_item_push_setting, list);
         mHandler = handler;
@@ -36,11 +43,10 @@
      * is redrawn even when nothing was added.
      */
     public void addMore(final List<PushSettingItem> reformList) {
-        if (reformList != null && reformList.size() > 0) {
-            int size = reformList.size();
-            for (int i = 0; i < size; i++) {
-                if (reformList.get(i).getStatus() == 1) {
-                    addData(reformList.get(i));
+        if (reformList != null) {
+            for (PushSettingItem item : reformList) {
+                if (item.getStatus() == STATUS_SHOWN) {
+                    addData(item);
                 }
             }
         }
@@ -48,10 +54,18 @@
     }
 
     public void resetNotify(int position) {
-        int notify = getItem(position).getNotify();
-        // Any notify value other than 1, not only 0, becomes 1.
-        getItem(position).setNotify(notify == 1 ? 0 : 1);
+        PushSettingItem item = getItem(position);
+        // Any notify value other than NOTIFY_ON, not only NOTIFY_OFF, becomes NOTIFY_ON.
+        setNotifyOn(item, !isNotifyOn(item));
         notifyDataSetChanged();
+    }
+
+    private static boolean isNotifyOn(PushSettingItem item) {
+        return item.getNotify() == NOTIFY_ON;
+    }
+
+    private static void setNotifyOn(PushSettingItem item, boolean on) {
+        item.setNotify(on ? NOTIFY_ON : NOTIFY_OFF);
     }
 
     @Override
@@ -62,11 +76,11 @@
         CheckBox checkBox = (CheckBox) helper.getView(R.id.item_state);
         // drop the listener of a previous binding so setChecked doesn't report a change
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.getNotify() == 1);
+        checkBox.setChecked(isNotifyOn(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setNotify(b ? 1 : 0);
+                setNotifyOn(item, b);
                 if (mHandler != null) {
                     mHandler.obtainMessage(ITEM_CHECK_CHANGE, helper.getAdapterPosition()).sendToTarget();
                 }
